Once a video post starts uploading, the author has no way out. The progress dialog cannot be dismissed and has no button, so someone who picked the wrong clip, or is on a slow or metered connection, has to wait for the whole file to go up, and then the post is published anyway.

Let the author cancel from the progress dialog. Cancelling should stop the transfer, confirm this with a short message and return to the screen with the draft intact. Nothing may be posted for a cancelled upload, and it must not be reported as a failure.

The progress dialog is set up once with a horizontal bar, a title, a message and `setCancelable(false)`. It has no button of any kind. While it is up, the back key does nothing and the only things that take it away are the upload succeeding or failing. For a short clip that is tolerable, but for a large one it locks the author out of the screen for as long as the transfer takes.

The outcome is worse than the wait. When the upload succeeds, the delayed block fills the bar, dismisses the dialog and goes straight on to "上传视频参数中...", which leads into publishing the post. An author who notices the wrong clip halfway through can only watch it go out, or kill the app.

The smallest fix in reach would be to make the dialog cancelable. I don't want that: a stray back press would hide the bar while the client carries on underneath, and the success block would still run. It would also make it easy to lose a long upload by accident. An explicit negative button labelled "取消上传" keeps `setCancelable(false)` meaningful and makes giving up a deliberate act. Tapping a dialog button also dismisses the dialog by itself, so the cancel code does not have to.

The button needs something to act on, and today the client is a local variable in the method that starts the upload. So I need a field, `videoUploader`, that holds the client of the upload in progress. It is set just before `uploader.start()`, so the callbacks that follow the start find it in place. The cancel method takes the client from the field, clears the field, calls `stop()` on the client and shows "已取消上传".

Stopping the client is not enough on its own. The upload callback may still be called afterwards: `stop()` may well be reported through `onUploadFailed`, and a progress report may already be on its way. With the present lines a failure report hides the dialog and shows "短视频上传失败请重新上传", which is the wrong thing to tell somebody who has just cancelled. I considered a boolean flag for this, but a flag has to be reset when the next upload starts, and at that moment a late callback from the old one would count as live again. Comparing the callback's own `uploader` with the field avoids that: an old client never equals the new one, and after a cancel the field is null. This is also why the field is cleared before `stop()` and not after it, in case the failure report arrives while `stop()` is still running.

The delicate spot is the delay after success. The follow-up is posted through `baseHandler` and runs 100 ms later, with the dialog and its button still on screen. If the author cancels in that gap, the file is already up but the post has not been sent. So the check belongs inside the delayed block and not at the top of `onUploadSucceed`, where it would pass and then go stale. Once the check passes, the field is cleared, because from there on there is no upload left to cancel. `stop()` on a client that has just finished is probably harmless, but that is worth confirming against the upload library.

Take an upload where 3 of 12 MB are through. Now, `onUploadProgress` computes 0.25 and the bar moves, and the author has nothing to press. With the button, a tap at that point sets `videoUploader` to null and stops the client. If a report of 4 of 12 MB then arrives, it returns before computing anything, and a failure report returns before the toast. The author sees only "已取消上传".

Now take a cancel 50 ms after the success callback. Under the present lines there is no such case, since the block always runs and publishes. With the check, the block wakes at 100 ms, finds that null is not its `uploader`, and returns before "上传视频参数中..." is shown. A normal upload still matches the field, so it goes on to `setProgress(1000)` and `dismiss()` as before. A genuine failure also still matches, hides the dialog and shows its message; it merely clears the field as well.

Because the callback may arrive on a different thread from the button tap, I make the field `volatile`. The cancel method works on a local copy and returns quietly if the field is already null, which covers a tap that lands just as a failure has been handled. It touches neither the text nor the selected media, so the draft survives and the author can press done again.

Tests should pin down four things with a fake client: cancelling calls `stop()` once; a failure delivered after the cancel shows no failure message; a cancel between the success callback and the delayed block sends no post; and a late progress report from a cancelled client does not move the bar of a second upload. An uncancelled upload should still publish exactly once.

@@ -10,6 +10,7 @@
 package com.ralrobex.tvstationproject.ui.activity.moments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -111,6 +112,12 @@
      * it must be set before pushAli starts.
      */
     String videoId;//上传视频id
+    /**
+     * Client of the upload in progress, or null when there is none or the user cancelled it. Upload
+     * callbacks compare their own client with this one and do nothing when it differs. Volatile
+     * because those callbacks may arrive on another thread.
+     */
+    private volatile VODUploadClient videoUploader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,10 @@
         progressDialog.setTitle("上传提示");
         progressDialog.setMessage("当前上传进度:");
         progressDialog.setCancelable(false);
+        // Back stays disabled, so a long upload is only given up through this button; the tap also
+        // dismisses the dialog.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消上传",
+                (dialogInterface, i) -> cancelVideoUpload());
     }
 
     @Override
@@ -355,6 +366,13 @@
                 // The follow-up runs through baseHandler after 100 ms, where the bar is filled to
                 // the max and dismissed before the parameter request starts.
                 baseHandler.postDelayed(() -> {
+                    // Checked here and not before the delay, since the cancel button can still be
+                    // tapped until the dialog goes away.
+                    if (videoUploader != uploader) {
+                        return;
+                    }
+                    videoUploader = null;
+
                     progressDialog.setProgress(1000);
                     progressDialog.dismiss();
 
@@ -386,6 +404,11 @@
 
             @Override
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
+                // Stopping the client may be reported as a failure; a cancel is not one.
+                if (videoUploader != uploader) {
+                    return;
+                }
+                videoUploader = null;
                 // hide keeps the dialog so the next pushAli can show it again.
                 progressDialog.hide();
                 showToast("短视频上传失败请重新上传");
@@ -393,6 +416,10 @@
 
             @Override
             public void onUploadProgress(UploadFileInfo info, long uploadedSize, long totalSize) {
+                // A late report from a cancelled upload must not move the bar of the next one.
+                if (videoUploader != uploader) {
+                    return;
+                }
                 // Both sizes are turned into doubles so the division is not done on integers,
                 // which would leave 0 until the upload completes.
                 double progress = (uploadedSize + 0.0) / (totalSize + 0.0);
@@ -427,7 +454,24 @@
         vodInfo.setDesc(content);
 
         uploader.addFile(videoPath, vodInfo);
+        // Set before start, so the callbacks that follow already find their client here.
+        videoUploader = uploader;
         uploader.start();
+    }
+
+    /**
+     * Stops the running video upload without posting anything; the text and the chosen video stay,
+     * so the user can change them or press done again.
+     */
+    private void cancelVideoUpload() {
+        VODUploadClient uploader = videoUploader;
+        if (uploader == null) {
+            return;
+        }
+        // Cleared before stop, so a callback that stop sets off is already ignored.
+        videoUploader = null;
+        uploader.stop();
+        showToast("已取消上传");
     }
 
     private void close() {
